Every new-arrival listing request is tied to its facet check. If the check throws after a successful fetch, the products are discarded and the subscriber gets an error. A caller that only wants another page of the same filter still triggers the check.

Let each request say how its facet check is treated: required as today, allowed to fail without losing the listing, or not run at all. Existing callers who say nothing must keep today's behaviour. The choice should count in the params' equality and hash code and appear in their printed form, which therefore gains one entry.

The present build method does two jobs in one chain. It asks the repository for the category products with the url, page, segment, filter and sort, and it hangs a Consumer on the result with doOnSuccess. That Consumer passes the product's facets and the filter type back through checkFacets. There is one path, and every request takes it.

The cost lies in how doOnSuccess treats a throwing Consumer. RxJava turns the success into an error signal, as the comment above the fetch already says. So a listing that has arrived intact is thrown away because a secondary step went wrong. For some screens that is right, since a filter whose facets do not check out may not be worth showing. For others the products matter far more than the facet bookkeeping, and the caller has no way to say so.

The second half of the need is that the check cannot be turned off. Each page is a separate request, and each success calls checkFacets again with the same filter type. Whether repeating it is cheap depends on the repository, which still has to be checked, but a caller asking for page 2 of a filter it has already checked has a fair reason to leave it out. An empty filterType does not do this: the Consumer never looks at the value, it simply hands it on.

I want three modes, so I prefer an enum to booleans. A pair of flags such as "run the check" and "ignore its failure" allows a fourth combination that means nothing. FacetCheck with REQUIRED, BEST_EFFORT and SKIPPED states exactly the cases that exist. The mode belongs on NewArrivalParams, because that is where all other request options live and because one use case object may serve both a first page and later pages.

I considered having subscribers recover with their own error handling instead. That comes too late: once the success has become an error, the product is gone from the stream, and a subscriber cannot easily tell a failed fetch from a failed check. I also rejected an onErrorReturn style operator after the check inside build, because it would sit over the fetch as well and could hide a real network failure. Catching inside the Consumer limits the tolerance to the check alone.

For BEST_EFFORT I catch Exception rather than RuntimeException. The Consumer's accept declares no checked exceptions, but code on the JVM not written in Java can throw them undeclared, and a caller who asked for tolerance should get it in that case too. Errors such as an OutOfMemoryError are deliberately not caught. The failure is dropped silently, which I would not accept as a default. Here the caller has chosen it, and the enum's comment says so plainly.

Take a request with page "2" whose fetch succeeds, and suppose checkFacets throws an IllegalStateException. Under the present lines the subscriber receives the IllegalStateException and no product. Under the new lines REQUIRED gives precisely that, BEST_EFFORT delivers the product, and SKIPPED delivers the product without checkFacets being called at all. If the fetch itself fails, all three modes pass the fetch error through, because a doOnSuccess Consumer does not run on an error.

Timing needs a decision. Today the filter type is read when the product arrives, since params is captured by reference. I leave that as it is, because moving it would change what a caller sees if it calls setFilterType in between. The mode, however, has to be read during build, because it decides which Consumer is attached, if any. A later change of mode on the same params object therefore affects only the next build. The comment at the top has to state both facts so that the difference is no surprise.

Compatibility comes down to the constructors. The constructor ending in filterType stays and delegates to a longer one with FacetCheck.REQUIRED. The default-arguments constructor that follows probably goes through it, so its signature and mask need no new bit. I know that the view model takes the use case as a constructor dependency and that the component builds it from a repository and two schedulers; neither is affected, since the use case's own constructor does not change.

Null needs the same treatment that filterType gets. A null mode would make the switch in build fail far from the mistake, so the longer constructor and the setter both reject it at once with the same Intrinsics check. The comment claiming that filterType is the only guarded field then becomes false and has to be reworded.

Equality has to include the mode, because two requests that differ only in it can end differently, one with a product and one with an error. The hash code should follow, but I would like existing params to keep the value they have. Putting the mode's ordinal in front as the leading term of the base-31 polynomial does that, because REQUIRED is declared first and contributes 0. I use the ordinal and not the enum's own hashCode, which is identity based and varies between runs.

With all fields null except filterType "a", the present hash is 97. Under the new lines it is still 97 for REQUIRED, while BEST_EFFORT adds 31 to the sixth power, 887503681, and gives 887503778. The printed form does change for everyone: after filterType=a it continues with facetCheck=REQUIRED before the closing bracket. I see that text as diagnostic, and the mode is just what one wants to see when a listing arrives without its facets having been checked.

Tests should use a repository double whose fetch returns a ready product. With a throwing checkFacets, the default request must still end in that same exception, BEST_EFFORT must emit the product, and SKIPPED must emit it with no call recorded. A failing fetch must surface its own error in every mode. One more test should change the filter type between build and subscription and expect the new value to reach checkFacets, and another should change the mode there and expect no effect.

On the params, tests should pin that the shorter constructor and the no-argument one both yield REQUIRED, that null is refused by the setter, that two objects differing only in mode are unequal, and that the hash of 97 in the example above holds. That covers the promise that matters most: a caller that never mentions the mode gets the same listing, the same errors and the same order of events as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the RxJava Single that fetches a filtered, paged and sorted category product listing from
  * MmRepository. When the fetch succeeds, the result's facets and the requested filter type go back
- * to the repository through checkFacets. NewArrivalParams is a mutable holder for every request
- * option. Only url is required when build runs, and filterType is used only for the facet check,
- * never for the fetch. url, page, segmentId, filter and sort are read when build is called, but
- * filterType is read later, when the fetch succeeds.
+ * to the repository through checkFacets, unless the request skips that check. FacetCheck says
+ * whether the check runs and whether its failure fails the listing. NewArrivalParams is a mutable
+ * holder for every request option. Only url is required when build runs, and filterType and
+ * facetCheck are used only for the facet check, never for the fetch. url, page, segmentId, filter,
+ * sort and facetCheck are read when build is called, but filterType is read later, when the fetch
+ * succeeds and the check runs.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
 
 public final class GetNewArrivalUseCase
         extends UseCase.RxSingle<CategoryProduct, GetNewArrivalUseCase.NewArrivalParams> {
+
+    /**
+     * How a request treats the facet check that follows a successful fetch. A failed fetch is
+     * reported as an error in every mode. REQUIRED stays first, because hashCode of
+     * NewArrivalParams relies on its ordinal being 0.
+     */
+    public enum FacetCheck {
+        /**
+         * The check runs, and an exception thrown by it replaces the listing with an error. This
+         * is the default.
+         */
+        REQUIRED,
+        /**
+         * The check runs, but an exception thrown by it is dropped and the listing is still
+         * delivered.
+         */
+        BEST_EFFORT,
+        /**
+         * The check does not run. Useful for further pages of a filter that was checked already.
+         */
+        SKIPPED
+    }
 
     private final MmRepository repository;
 
@@ -50,28 +74,61 @@
         if (url == null) {
             Intrinsics.throwNpe();
         }
-        // The repository method is called during build, and the Consumer is attached with
-        // doOnSuccess. It therefore runs only if the returned Single emits a value, and before
-        // downstream subscribers receive that value. Under RxJava's doOnSuccess rules, an
-        // exception thrown by checkFacets turns the success into an error signal.
+        // The repository method is called during build, whichever facet check mode is requested.
         Single<CategoryProduct> categoryProduct = repository.getCategoryProductsByFilter(
                 url,
                 params.getPage(),
                 params.getSegmentId(),
                 params.getFilter(),
-                params.getSort())
-                .doOnSuccess(
+                params.getSort());
+
+        return attachFacetCheck(categoryProduct, params);
+    }
+
+    /**
+     * Adds the facet check that the request asks for. The mode is read here, during build, because
+     * it decides which Consumer, if any, is attached with doOnSuccess. An attached Consumer runs
+     * only if the returned Single emits a value, and before downstream subscribers receive that
+     * value.
+     */
+    @NotNull
+    private Single<CategoryProduct> attachFacetCheck(
+            @NotNull Single<CategoryProduct> categoryProduct,
+            @NotNull final NewArrivalParams params
+    ) {
+        switch (params.getFacetCheck()) {
+            case SKIPPED:
+                return categoryProduct;
+            case BEST_EFFORT:
+                return categoryProduct.doOnSuccess(
                         new Consumer<CategoryProduct>() {
                             @Override
                             public final void accept(CategoryProduct it) {
-                                // params is captured by reference, so filterType is read when the
-                                // product arrives, and a setFilterType call between build and
-                                // success changes the value checked here.
-                                repository.checkFacets(it.getFacets(), params.getFilterType());
+                                try {
+                                    runFacetCheck(it, params);
+                                } catch (Exception e) {
+                                    // The caller chose to keep the listing when only the check
+                                    // fails, so the exception ends here.
+                                }
                             }
                         });
-
-        return categoryProduct;
+            default:
+                // REQUIRED: under RxJava's doOnSuccess rules, an exception thrown by the check
+                // turns the success into an error signal.
+                return categoryProduct.doOnSuccess(
+                        new Consumer<CategoryProduct>() {
+                            @Override
+                            public final void accept(CategoryProduct it) {
+                                runFacetCheck(it, params);
+                            }
+                        });
+        }
+    }
+
+    private void runFacetCheck(@NotNull CategoryProduct product, @NotNull NewArrivalParams params) {
+        // params is the caller's own object, so filterType is read when the product arrives, and a
+        // setFilterType call between build and success changes the value checked here.
+        repository.checkFacets(product.getFacets(), params.getFilterType());
     }
 
 
@@ -89,10 +146,15 @@
         @Nullable private String filter;
         @Nullable private String sort;
         /**
-         * This is the only field guarded against null, both in the primary constructor and in its
+         * Guarded against null, like facetCheck, both in the primary constructor and in its setter.
+         * No other field is guarded.
+         */
+        @NotNull private String filterType;
+        /**
+         * REQUIRED unless the caller picks another mode through the primary constructor or the
          * setter.
          */
-        @NotNull private String filterType;
+        @NotNull private FacetCheck facetCheck;
 
         public NewArrivalParams(
                 @Nullable String url,
@@ -102,13 +164,28 @@
                 @Nullable String sort,
                 @NotNull String filterType
         ) {
+            this(url, page, segmentId, filter, sort, filterType, FacetCheck.REQUIRED);
+        }
+
+        // Primary constructor: every other constructor ends up here
+        public NewArrivalParams(
+                @Nullable String url,
+                @Nullable String page,
+                @Nullable String segmentId,
+                @Nullable String filter,
+                @Nullable String sort,
+                @NotNull String filterType,
+                @NotNull FacetCheck facetCheck
+        ) {
             Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+            Intrinsics.checkParameterIsNotNull(facetCheck, "facetCheck");
             this.url = url;
             this.page = page;
             this.segmentId = segmentId;
             this.filter = filter;
             this.sort = sort;
             this.filterType = filterType;
+            this.facetCheck = facetCheck;
         }
 
         // Default-arguments constructor: each set bit in mask selects that parameter's default
@@ -186,6 +263,20 @@
             this.filterType = filterType;
         }
 
+        @NotNull
+        public final FacetCheck getFacetCheck() {
+            return facetCheck;
+        }
+
+        /**
+         * Takes effect with the next build call. A Single that was built earlier keeps the mode it
+         * was built with.
+         */
+        public final void setFacetCheck(@NotNull FacetCheck facetCheck) {
+            Intrinsics.checkParameterIsNotNull(facetCheck, "<set-?>");
+            this.facetCheck = facetCheck;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this != o) {
@@ -196,7 +287,8 @@
                             && Intrinsics.areEqual(this.segmentId, other.segmentId)
                             && Intrinsics.areEqual(this.filter, other.filter)
                             && Intrinsics.areEqual(this.sort, other.sort)
-                            && Intrinsics.areEqual(this.filterType, other.filterType)) {
+                            && Intrinsics.areEqual(this.filterType, other.filterType)
+                            && Intrinsics.areEqual(this.facetCheck, other.facetCheck)) {
                         return true;
                     }
                 }
@@ -208,10 +300,11 @@
         @Override
         public int hashCode() {
             String value = this.url;
-            // Combines the six fields as a base-31 polynomial in field order, with null counting
-            // as 0. For example, with only filterType set to "a", every earlier term is 0 and the
-            // result is 97.
-            int result = ( value != null? value.hashCode(): 0) * 31;
+            // Combines the facetCheck ordinal and then the six text fields in field order as a
+            // base-31 polynomial, with null counting as 0. REQUIRED has ordinal 0 and adds nothing.
+            // For example, with only filterType set to "a", every earlier term is 0 and the result
+            // is 97. The ordinal is used because an enum's own hashCode differs between runs.
+            int result = (this.facetCheck.ordinal() * 31 + (value != null? value.hashCode(): 0)) * 31;
             value = this.page;
             result = (result + (value != null? value.hashCode(): 0)) * 31;
             value = this.segmentId;
@@ -228,7 +321,8 @@
         @Override
         public String toString() {
             return "Params(url=" + this.url + ", page=" + this.page + ", segmentId=" + this.segmentId + ", " +
-                    "filter=" + this.filter + ", sort=" + this.sort + ", filterType=" + this.filterType + ")";
+                    "filter=" + this.filter + ", sort=" + this.sort + ", filterType=" + this.filterType + ", " +
+                    "facetCheck=" + this.facetCheck + ")";
         }
 
         /**
